The screen for adding family members to a mediclaim application says nothing about what it is doing. When someone lands on the wrong screen, when a form opens with blank details, or when the activity is recreated with the form showing, the log does not help.

Please make the log show when the screen is created or recreated, which fragment is restored, which form is asked for and from where, and which application details arrive empty. The messages should be easy to filter, and must leave out the employee number. What the user sees must not change.

This activity holds one container and swaps fragments in it, so most of what can go wrong is a question of which fragment is there and how it got there. None of the places where that is decided writes anything to the log. The create callback, the update callback, the restore branch and the header button all act silently, so a puzzling screen can only be explained by attaching a debugger and reproducing it.

The least obvious path is recreation. The comment above the restored check already says it: if the restored fragment is the create/update form, a new list fragment is created and given the callback but never added. The method then returns. From outside, that looks the same as the ordinary case where the list itself is restored and reused. Those two outcomes are the first thing I want the log to tell apart.

In the restore branch I compare the restored fragment with the list field by identity. The field holds the restored object only when that object is a list fragment, so equality means the callback is on the fragment the user sees. Anything else means the callback sits on an instance that is off screen. The first case is a debug line. The second is a warning that names the restored screen.

For a restored form I also want to know whether it is open for a new application or an existing one. The update callback calls setArguments on the form, while the create callback starts from a bare new instance. The fragment manager keeps arguments across recreation, so a null check on getArguments gives a good hint without any extra state in the activity. The message says with or without arguments, not create or update, because that is all the check proves.

Take a rotation while an update form is open. Under the present lines, restored is non-null, the method returns and the log is empty. Under the new lines the log first says the activity is recreated from saved state, then warns that it restored the create/update form with arguments and that the list holding the callback is not on screen. If the list is showing instead, the second line is a debug message saying the list is restored and its callback set again.

I considered changing the restore behaviour itself, for example by calling setContext on a restored form, since both callbacks do that for a new one and the restore branch does not. Whether the form needs it depends on the form's own code, which still has to be checked. That would be a behaviour change with its own risks. A warning at the exact spot is the sensible first step, and it shows when that path is taken.

The update path has a second blind spot. Four strings go into the bundle exactly as they arrive, so a null or empty value reaches the form without comment. If the form then shows blanks, nobody can tell whether the list passed nothing or the form dropped it. I check the bundle just before setArguments, because that is what the form will be given, and the check cannot drift from what is stored.

With an id of 42, an employee number, a date and a status of Pending, nothing is logged today; the new lines give one debug message with id=42 and status=Pending. With the same id, an empty employee number and a null status, the present lines are equally silent. The new ones write a warning with id=42 and status=null, followed by the keys behind ARGUMENT_EMPLOYEE_NO_KEY and ARGUMENT_APPLICATION_STATUS. The bundle passed on is identical in both cases, since the check only reads it.

I treat a value made only of spaces as missing, because on a form it looks the same as an empty one. The employee number never appears in a message; only its key does, when the value is absent. The id and status are enough to match a log line to an application, and the number points at a person without helping the diagnosis. The date is handled the same way, as its value adds little.

Both callbacks go through one shared message that names the requested form and the screen in the container at that moment. Fragment transactions committed the usual way run later, not at once, so two quick taps can both report that they replace the application list. That is accurate at the time of each call, and two such lines close together are themselves a useful sign of a double tap.

The same helper asks the fragment manager whether its state is already saved. A plain commit throws IllegalStateException in that situation, and the stack trace alone does not say which form was wanted. I log a warning beforehand and let the exception happen as it does now. Switching to a commit that allows state loss would hide the failure and change behaviour, which is not what this work is for.

The existing TAG has a leading space and a trailing dash, as if it were meant as a prefix inside a message. As a logcat tag that is awkward to type and needs quoting in a filter. It is private, so I can make it plain MediclaimAddFamily without affecting anyone else. At 18 characters it also stays within the 23-character limit that older Android versions apply to tags.

The header button gets a line before finish that names the screen being left. Leaving from the form and leaving from the list both close the whole activity, and someone who expected to return to the list will describe it as the app jumping back. The screen name comes from one small helper, which also copes with an empty container and falls back to the class name for a fragment it does not know. Sharing it keeps the wording the same in every message.

Callers are unaffected. MediClaimActivity starts this activity with an ordinary intent, and MediclaimJobsTest opens it from the mediclaim screen; neither passes anything the logging depends on. Tests worth having would capture the log and pin three things: a fresh start reports adding the list, a recreation with the form open gives the warning and leaves the form in place, and an update with an empty employee number names that key. One more should assert that a supplied employee number never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,7 +27,7 @@
 		implements View.OnClickListener,
 		MediclaimAddFamilyMemberApplicationListFragment.IMediClaimAddFamilyMemberListCallBack {
 
-	private static final String TAG = " MediclaimAddFamily - ";
+	private static final String TAG = "MediclaimAddFamily";
 	private ImageButton navigationDrawerButton;
 	private TextView headerTextView;
 
@@ -52,6 +53,8 @@
 		actionBarSetup();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mediclaim_add_family_member_acitivity);
+		Log.d(TAG, savedInstanceState == null ? "created"
+				: "recreated from saved state");
 		initComponent();
 	}
 
@@ -96,8 +99,10 @@
 		// restored fragment is the create/update form, a new list fragment is created and given
 		// the callback but never added.
 		if (restored != null) {
+			logRestoredScreen(restored);
 			return;
 		}
+		Log.d(TAG, "nothing restored, adding the application list");
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.add(R.id.user_information_container,
@@ -109,14 +114,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ic_navigation_drawer_imagebutton: {
+			Log.d(TAG, "header button pressed, finishing from "
+					+ describeScreen(currentScreen()));
 			finish();
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Returns the fragment now in the container, or null while it is empty.
+	 */
+	private Fragment currentScreen() {
+		return getSupportFragmentManager()
+				.findFragmentById(R.id.user_information_container);
+	}
+
+	/**
+	 * Names a screen for the log messages.
+	 */
+	private String describeScreen(Fragment screen) {
+		if (screen == null) {
+			return "an empty container";
+		}
+		if (screen instanceof MediclaimAddFamilyMemberApplicationListFragment) {
+			return "the application list";
+		}
+		if (screen instanceof MediclaimAddFamilyMemberCreateUpdateApplicationFragment) {
+			return "the create/update form";
+		}
+		return screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs which fragment came back after recreation. It is a warning when that is not the list,
+	 * because the callback then sits on a list instance that is never added.
+	 */
+	private void logRestoredScreen(Fragment restored) {
+		if (restored == mediclaimAddFamilyMemberApplicationListFragment) {
+			Log.d(TAG, "restored the application list, callback set again");
+			return;
+		}
+		Log.w(TAG, "restored " + describeScreen(restored)
+				+ (restored.getArguments() == null ? " without arguments"
+						: " with arguments")
+				+ ", the list holding the callback is not on screen");
+	}
+
+	/**
+	 * Logs a request for a form and the screen it is about to replace.
+	 */
+	private void logFormRequest(String mode) {
+		Log.d(TAG, mode + " form requested, replacing "
+				+ describeScreen(currentScreen()));
+		// commit() throws IllegalStateException once the state is saved. The stack trace does
+		// not tell which form was wanted, so that is logged first.
+		if (getSupportFragmentManager().isStateSaved()) {
+			Log.w(TAG, mode
+					+ " form requested after the state was saved, commit will fail");
+		}
+	}
+
+	/**
+	 * Logs the application an update form is opened for and the keys of any empty arguments. The
+	 * employee number itself is never written to the log.
+	 */
+	private void logUpdateArguments(Bundle arguments) {
+		String[] keys = { ARGUMENT_APPLICATION_ID_KEY,
+				ARGUMENT_EMPLOYEE_NO_KEY, ARGUMENT_APPLICATION_DATE,
+				ARGUMENT_APPLICATION_STATUS };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			String value = arguments.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		String application = "update form for application id="
+				+ arguments.getString(ARGUMENT_APPLICATION_ID_KEY)
+				+ ", status="
+				+ arguments.getString(ARGUMENT_APPLICATION_STATUS);
+		if (missing.length() == 0) {
+			Log.d(TAG, application);
+		} else {
+			Log.w(TAG, application + ", missing arguments: " + missing);
+		}
+	}
+
 	@Override
 	public void createButtonClick() {
+		logFormRequest("create");
 
 		createUpdateApplicationFragment = new MediclaimAddFamilyMemberCreateUpdateApplicationFragment();
 		createUpdateApplicationFragment.setContext(this);
@@ -146,6 +233,8 @@
 		bundle.putString(ARGUMENT_EMPLOYEE_NO_KEY, employeeNo);
 		bundle.putString(ARGUMENT_APPLICATION_DATE, applicationDate);
 		bundle.putString(ARGUMENT_APPLICATION_STATUS, applicationStatus);
+		logFormRequest("update");
+		logUpdateArguments(bundle);
 
 		createUpdateApplicationFragment.setArguments(bundle);
 		FragmentTransaction transaction = getSupportFragmentManager()
